Forecast tiles can only be painted at full strength: the tile image goes onto the canvas with no control over its opacity, so a dense image hides the map beneath it. I'd like to set how opaque a tile is drawn, from 0 (nothing shows) to 255 (as today, and still the default), with out-of-range values settling on the nearest end. The red outline and the coordinate label should fade along with the image. Child tiles must always carry their parent's opacity, including any added later, so that a faded layer doesn't jump in strength when children take over.

At the moment draw() passes null as the paint to canvas.drawBitmap, so the only transparency a tile can have is whatever is stored in its own pixels. The outline and label are in the same position: each gets a fresh Paint whose colour is Color.RED or Color.BLACK, and both of those constants carry full alpha. Nothing in the drawing step lets a caller say that the layer should be lighter, which matters for a weather layer whose whole point is to sit on top of a readable map.

The value belongs on the overlay itself. One alternative is an extra argument to draw(), but that would change a signature other code probably calls, and it would push the bookkeeping onto whoever walks the tiles. Another is to fade the bitmap once and cache the result, but the cached image is fetched by tile key, so a faded copy would be what anyone else asking for that key receives, and each new opacity would mean another bitmap. Applying alpha through the Paint at draw time leaves the cached pixels alone and makes a change effective on the next draw.

I use the 0 to 255 range because that is what Paint.setAlpha takes, so no conversion is needed. The field starts at 255, and as long as it stays there draw() still hands null to drawBitmap, exactly as it does now. The outline and label paints then get alpha 255 on top of colours that are already fully opaque, which changes nothing. A caller that never touches the new setting sees the same picture as before.

Order matters inside the paint setup. Paint.setColor takes a complete ARGB value, so calling it after setAlpha would put the alpha back to 255 for red and black alike. Since three paints now need the tile's alpha, I put colour first and alpha second into one small private helper with a comment explaining why, instead of repeating that pair and hoping nobody swaps it. The bitmap paint uses black, the default Paint colour; for an ordinary colour bitmap only the alpha of the paint counts.

Take a tile whose image has a fully opaque white pixel over a black map pixel. Under the present lines the screen shows white, about 255 per channel, whatever the caller would prefer. With the opacity at 128 the new lines blend it to roughly 128 per channel, so the map contributes the other half. If the image pixel itself has alpha 200, today it is painted with 200, and at 128 it ends up near 100, because the two values multiply. The setting therefore comes on top of the image's own transparency and does not replace it.

Children need the same treatment. The Amazon map code creates overlays, attaches them through addChild, and once that returns true it prepares the children, adds them to its tile list and drops the parent's image. If opacity lived only on the parent, a layer faded to 128 would be repainted at 255 as soon as the children replaced it. So addChild gives the incoming overlay the parent's value before storing it, and the setter walks the children already stored. With a parent at 128 and a new child at the default 255, the child is drawn at 128.

The consequence is that a child's own earlier setting is overwritten when it is attached, even when the parent is at the default. I think that is the right rule: children stand in for the parent on the map, and a mixed layer would look like a fault. The comment on the setter states it. The return value of addChild still compares the list size with mChildAmount, so the moment at which a set of children counts as complete does not move.

For values outside the range I clamp rather than throw. A fade driven by arithmetic can easily overshoot a little at either end, and failing in the middle of an animation would be a harsh answer to that. So 300 becomes 255 and -20 becomes 0, and the getter reports the clamped number. Children receive the clamped number as well, so parent and child can't disagree about it.

At 0 there is nothing to paint, so draw() returns early. I put that test next to the missing and recycled checks, after the memory cache lookup and not before it. The cache is an LRU by name, so the lookup probably also marks the tile as recently used; skipping it would make hidden tiles the first to be evicted, and a layer faded back in could come up with holes. The cost is one lookup per hidden tile, which is small.

On threading, draw() is synchronized, so the setter and getter are too, and a draw sees one value from start to finish for the image, the outline and the label. The setter holds the parent's lock while it takes each child's, always downwards, so these methods can't deadlock among themselves. addChild is not synchronized, however, so changing the opacity while another thread attaches children could trip over the list iteration. Whether the callers keep those on one thread still has to be checked before the setting is wired to a control.

Two limits are worth knowing. Where neighbouring tiles share an edge, their translucent outlines overlap, so at 128 that line comes out nearer 192 than 128; it is a thin line and I accept it. The Google map variant fetches its bitmap by tile key and probably never goes through draw(), so it would have to read the value and apply it itself. That is a separate job in that class.

A test should pin the default first: a new overlay reports 255 and draws its bitmap with a null paint. Then 128 should reach the bitmap, outline and label paints, 300 and -20 should read back as 255 and 0, and an overlay at 0 should make no canvas calls even with its image cached. For children, one case should attach a child to a parent already at 128, and another should change the parent after attaching; both should find the parent's value on the child.

@@ -70,6 +70,16 @@
     private Point point2;
 
     /**
+     * Alpha of a tile drawn at full strength
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Alpha used to draw this tile, from 0 to MAX_ALPHA. It comes on top of
+     * the transparency of the tile image itself.
+     */
+    private int mAlpha = MAX_ALPHA;
+
+    /**
      * Constructor.
      * 
      * @param tileKey
@@ -99,6 +109,43 @@
 
     public int getZoom() {
         return tileKey.zoom;
+    }
+
+    /**
+     * Sets how opaque this tile is drawn. The outline and the label fade
+     * together with the image. Child tiles always follow their parent: those
+     * already added get the new value now, those added later get it in
+     * addChild(), whatever value they had before.
+     * 
+     * @param alpha
+     *            from 0 (nothing is drawn) to 255 (full strength, default).
+     *            Values out of this range are moved to its nearest end.
+     */
+    public synchronized void setAlpha(int alpha) {
+        mAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (mChildList != null) {
+            for (GroundOverlay child : mChildList) {
+                child.setAlpha(mAlpha);
+            }
+        }
+    }
+
+    /**
+     * @return alpha this tile is drawn with, from 0 to 255
+     */
+    public synchronized int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Creates a paint with the given color and the alpha of this tile.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        // setColor() overwrites the alpha too, so the alpha must be set after it
+        paint.setColor(color);
+        paint.setAlpha(mAlpha);
+        return paint;
     }
 
     public synchronized void resetData() {
@@ -154,9 +201,10 @@
      */
     public synchronized void draw(Canvas canvas, Projection projection, Rect inputRect) {
         // Draws only what is already in the memory cache; a missing or recycled bitmap means the
-        // tile is skipped, not loaded here.
+        // tile is skipped, not loaded here. A fully transparent tile is skipped as well, but only
+        // after the lookup, so the cache still sees that its image is in use.
         Bitmap bmp = mMemoryLruCache.get(tileKey.key);
-        if (bmp == null || bmp.isRecycled()) {
+        if (bmp == null || bmp.isRecycled() || mAlpha == 0) {
             return;
         }
         projection.toPixels(topGeoPoint, point1);
@@ -169,15 +217,16 @@
                 && (inputRect.contains(rect) || Rect.intersects(inputRect, rect))) {
             // After the bitmap, a red outline and the tile's x and y are drawn over it at an
             // offset of 10,30 px from the top-left corner.
-            canvas.drawBitmap(bmp, bitmapRect, rect, null);
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
+            // All three are drawn with the alpha of this tile; at full strength the bitmap needs
+            // no paint.
+            Paint bitmapPaint = mAlpha == MAX_ALPHA ? null : createPaint(Color.BLACK);
+            canvas.drawBitmap(bmp, bitmapRect, rect, bitmapPaint);
+            Paint paint = createPaint(Color.RED);
             paint.setStrokeWidth(1f);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(rect, paint);
 
-            paint = new Paint();
-            paint.setColor(Color.BLACK);
+            paint = createPaint(Color.BLACK);
             paint.setTextSize(20f);
             canvas.drawText(
                     "(" + tileKey.x + " ; " + tileKey.y + ")",
@@ -248,6 +297,8 @@
             }
             mChildList = new ArrayList<GroundOverlay>(mChildAmount);
         }
+        // Children are shown in place of this tile, so they must be drawn with the same alpha
+        groundOverlay.setAlpha(getAlpha());
         mChildList.add(groundOverlay);
         return mChildList.size() == mChildAmount;
     }
